Button labels set through setButtonTextWithMultiLineCheck break into lines at the wrong moments. On dense screens a label too wide for its button is judged to fit and stays on one line. A button that has no size yet always gets its label broken at every space, however wide it turns out to be. The decision should follow the label as it is really drawn and the room the button really has, keeping the 10 pixels reserved for the price. A button without a size should show the whole label until its width is known, then be judged once. Text size stays 14.

setButtonTextWithMultiLineCheck decides whether a label fits its button on one line and, if not, turns every space into a line break. It builds a fresh Paint, gives it the button's typeface and a text size of 14, takes the text bounds, multiplies the width by 1.5 and compares that with the button width less 10. The idea is sound, but both sides of the comparison are off.

The first fault is a unit mismatch. Paint.setTextSize takes pixels, while the one-argument Button.setTextSize takes scaled pixels. The same 14 goes to both, so the measured text and the drawn text only agree on a screen where one scaled pixel is one pixel. With a scale factor of 3 the button draws at 42 pixels while the check still measures at 14. The factor of 1.5, which the comment explains as an allowance for the left and right padding, hides part of the gap at low densities but cannot cover a factor of 3.

A concrete case: take a label such as "Add to cart" that is about 70 pixels wide at 14 pixels, on a button 200 pixels wide, with a scale factor of 3. Today textWidth is 105 and buttonWidth is 190, so the condition is false and the label stays on one line, although it is drawn about 210 pixels wide and cannot fit. Measured as drawn, and assuming 24 pixels of padding on each side, the room is 200 - 48 - 10 = 142, which is less than 210, so the label becomes three lines.

The second fault is timing. getWidth() is 0 until the button has been laid out, so buttonWidth is -10 and any non-empty label compares as too wide. "Buy now" on a button that ends up 600 pixels wide is split just because the text is set early. With the same padding and a scale factor of 3 the room is really 542 pixels against roughly 135 of text, so it should stay whole. Labels filled in while a screen is being built probably hit this regularly.

For the measurement I could convert 14 scaled pixels to pixels and keep the private Paint, but the button already owns a paint with the right size, typeface and scaling. Setting the text size first and then asking button.getPaint() for measureText means the check cannot drift from what is drawn. It also lets me drop the 1.5 guess: getCompoundPaddingLeft and getCompoundPaddingRight give the real horizontal space taken by padding and any side drawables. The 10 pixels kept for the price display are a separate concern with their own comment, so they stay as they are.

Dropping the guess works in the other direction too. At a scale factor of 1, a 100 pixel label on a 140 pixel button is split today, because 130 is less than 150. With 12 pixels of padding on each side the room is 106, so it now stays on one line. That is a visible difference, but the right one, since the label fits with the price margin still free.

For the timing I set the whole label at once and, when the width is still 0, wait for a global layout before judging it. A plain post would be shorter, but it runs once, and a button that is hidden at that moment would still have no width. The layout listener simply returns until a width exists and then removes itself. I use removeGlobalOnLayoutListener, the older name, because the newer one needs a later platform level and I have not checked the lowest one the app supports; the older call is deprecated but still works.

Waiting brings one new hazard: the label may change before the layout happens, and a late listener must not put the old one back. So the listener only acts if the button still shows the exact string it was created for. If the method is called twice with different labels, the first listener finds a mismatch and does nothing. If it is called twice with the same label, the first may split it and the second then sees the split text and leaves it alone.

Some limits remain. A button sized to wrap its content gets just enough width for its text, so the reserved 10 pixels can still tip a label with spaces into splitting; before layout such a label is split today anyway. If a theme draws button text in capitals, measureText sees the original letters and may come out slightly narrow. A null label remains unsupported, as the comment above the method says.

Tests should pin the decision on both sides of the threshold at a scale factor other than 1, including room exactly equal to the text width, which must not split. They should also cover a button with no size that is later laid out wide and one laid out narrow, and a label replaced before layout. The signature keeps its types, so subclasses calling this protected method need no change. The Paint and Rect imports go with the old measuring code, and compiling will confirm that nothing else in the class wants them.

@@ -17,8 +17,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +25,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -106,6 +105,15 @@
      * with this id, and stopRunningWebviewTimer posts one.
      */
     private static final int WEBVIEW_TIMER_PAUSE = 99999;
+    /**
+     * Text size used by setButtonTextWithMultiLineCheck, in scaled pixels as Button.setTextSize
+     * expects.
+     */
+    private static final float MULTI_LINE_BUTTON_TEXT_SIZE = 14;
+    /**
+     * Width in pixels that the same method keeps free for the price display.
+     */
+    private static final int MULTI_LINE_BUTTON_SPARE_WIDTH = 10;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -683,34 +691,46 @@
     }
 
     /**
-     * str must not be null, because its length is read. Text is measured at size 14, then widened
-     * by 1.5 for padding and compared with the button width less 10.
-     */
-    protected void setButtonTextWithMultiLineCheck(Button button, String str) {
-        Paint paint = new Paint();
-        Rect bounds = new Rect();
-        paint.setTypeface(button.getTypeface());
-        float textSize = 14;
-        paint.setTextSize(textSize);
-        String text = str;
-        paint.getTextBounds(text, 0, text.length(), bounds);
-
-        //글씨 크기를 좌우 padding값 때문에 글씨 너비의 1.5 배 크기로 지정
-        int textWidth = (int) (bounds.width() * 1.5);
+     * str must not be null, because it is measured. The whole label is shown first and is split at
+     * its spaces only if it does not fit. A button without a width is checked once it has one.
+     */
+    protected void setButtonTextWithMultiLineCheck(final Button button, final String str) {
+        button.setTextSize(MULTI_LINE_BUTTON_TEXT_SIZE);
+        button.setText(str);
+
+        if (button.getWidth() > 0) {
+            splitButtonTextIfTooWide(button, str);
+            return;
+        }
+
+        button.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A hidden button may still have no width, so keep waiting.
+                if (button.getWidth() <= 0) {
+                    return;
+                }
+                button.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Leaves the button alone if its label was changed in the meantime.
+                if (TextUtils.equals(button.getText(), str)) {
+                    splitButtonTextIfTooWide(button, str);
+                }
+            }
+        });
+    }
+
+    /**
+     * Measures with the button's own paint, so the width is the one drawn on this screen.
+     */
+    private void splitButtonTextIfTooWide(Button button, String text) {
+        float textWidth = button.getPaint().measureText(text);
+        int paddingWidth = button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
         //겹치지 않기 위해 가로 넓이의 10 만큼의 부분을 금액표시부분으로 잡는다.
-        int buttonWidth = (button.getWidth() - 10);
-
-        String resultText = text;
-        float resultTextSize = textSize;
-        // For example, text 100 px wide needs 150. A 140 px button leaves 130, so spaces become
-        // line breaks. Before layout getWidth() is 0, so the text is always split.
+        int buttonWidth = button.getWidth() - paddingWidth - MULTI_LINE_BUTTON_SPARE_WIDTH;
+
         if (buttonWidth < textWidth) {
-            //두줄이상될때 0.8의 textsize 를 가지게 되는것으로 글씨가 작아질 수 있기 때문에 textsize를 그대로 유지한다.
-            resultTextSize = 14;
-            resultText = resultText.replace(" ", "\n");
-        }
-        button.setTextSize(resultTextSize);
-        button.setText(resultText);
+            button.setText(text.replace(" ", "\n"));
+        }
     }
 
     /**
